When the user switches tabs or changes filters quickly, several performance requests can run at once, and whichever answers last ends up on screen. That may be the answer for a tab or filter the user has already left. The loading indicator is unreliable too: any other request that finishes first, such as the batch list, clears it while performance data is still loading.

Only the most recent performance request should reach the view, with the results and errors of earlier ones dropped. The indicator should stay up until that request succeeds or fails.

Every request goes through `call`, which subscribes, adds the subscription to `compositeDisposable`, and then forgets about it. `fetchPerformance` therefore has no idea whether an earlier performance request is still running. It calls `view?.showLoading()` and starts another one beside it. Both deliver through `view?.showPerformance(it)`, which passes only the response and neither the tab nor the filters that were asked for. Unless the response itself carries them, the view cannot tell a late answer from the current one.

Take `fetchPerformance` called with `subTabId` 1 and then with `subTabId` 2, where the server answers the second call first. Today the view gets `showPerformance` for sub-tab 2 and afterwards `showPerformance` for sub-tab 1, so the user looks at sub-tab 2 with the figures of sub-tab 1. With the change, starting the second request disposes the first, and the view gets exactly one `showPerformance`, the one for sub-tab 2.

The indicator suffers from the same lack of knowledge. `call` runs `view?.hideLoading()` for whichever request ends, although that request may not be the one the indicator stands for. If `fetchBatches` answers while a performance request is running, the indicator disappears at that moment and the user sees a screen that looks finished but has no new data. Afterwards, the batch answer leaves the indicator alone, and `hideLoading` comes when the performance request itself succeeds or fails.

I want to remember the running performance subscription in one field, `performanceRequest`. `CompositeDisposable.remove` both removes and disposes, so a single call cancels the old request and also takes its subscription out of the container. Comparing a request number on delivery would hide stale results as well, but it would leave the old requests running to the end. A `switchMap` over a subject would also work, but it needs a long-lived stream and care that one error does not end it, which is a lot of machinery for one method.

The helper has to hand its subscription back, and there is a trap here. `fetchBatches` has an expression body, so its return type is inferred from the helper it calls. If `call` returned a `Disposable`, that override would probably no longer match a `Unit` method in the interface. I therefore keep `call` returning `Unit` as a thin wrapper and move the work into `start`, which returns the `Disposable` and takes an extra `onEnd` callback. For a performance request, `onEnd` sets the field to null before the indicator is considered, so the request does not block its own `hideLoading`.

Whether a performance request is running is read from the subscription and not from a separate boolean. If the container is cleared, probably on detach, neither callback runs, and a boolean would stay true and keep the indicator up for later requests. A disposed subscription reports `isDisposed` as true, so `hideLoadingIfIdle` treats it like no request at all. The same check holds when the schedulers are synchronous and the field is assigned after the callbacks have already run, because a completed subscription also counts as disposed.

A replaced request no longer triggers its own `hideLoading`, so two `showLoading` calls can now be followed by one `hideLoading`. That is only a problem if the view counts them, which is unlikely because batch requests already hide without a matching show here, but it should be checked. It also needs checking that no screen deliberately loads two sub-tabs in parallel through one presenter. The constructor stays the same, so the `ActivityModule` provider that takes a `PerformancePresenterImpl<PerformanceView>` is unaffected.

Tests can use subjects as the data manager's answers. One should start two performance requests, answer both, and expect a single `showPerformance` with the second response. Another should let the first one fail after being replaced and expect no error handling. A third should answer the batches during a running performance request, expect no `hideLoading`, and then expect it once the performance answer or failure arrives. A last one should answer the batches with no performance request running and still expect `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Runs every request through one helper that subscribes on the io scheduler and delivers on the ui
- * scheduler. The helper clears the loading indicator on both success and failure and passes errors
- * to the base class's handler. Filter sets become comma-joined query values, and empty sets are
+ * scheduler. The helper clears the loading indicator on both success and failure, unless a
+ * performance request is still running, and passes errors to the base class's handler. A new
+ * performance request replaces the one before it, so only the latest reaches the view.
+ * Filter sets become comma-joined query values, and empty sets are
  * sent as null. The role checks compare the stored user type with the role constants.
  */
 package app.feature.performance.adapter
@@ -15,6 +17,7 @@
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PerformancePresenterImpl<V : PerformanceView> @Inject constructor(
@@ -22,6 +25,11 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BaseViewPresenter<V>(dataManager, schedulerProvider, compositeDisposable), PerformancePresenter<V> {
+
+    /**
+     * The latest performance request, or null once it has succeeded or failed.
+     */
+    private var performanceRequest: Disposable? = null
 
     override fun onAttach(view: V) = attach(view)
 
@@ -32,11 +40,14 @@
         userId: Int, tabCategory: Int, subTabId: Int, batchIds: Set<Int>, courseIds: Set<Int>,
         startDate: String?, endDate: String?, testTypes: Set<Int>
     ) {
+        // showPerformance is not told the tab or the filters, so a late answer to an earlier request
+        // would pass for the current one. remove() also disposes that request.
+        performanceRequest?.let { compositeDisposable.remove(it) }
         view?.showLoading()
         // Dates go through unchanged; each set is joined, so the server gets no value for a filter
         // that is empty.
-        call(dataManager.getProfilePerformance(userId, tabCategory, subTabId, batchIds.joinOrNull(), courseIds.joinOrNull(),
-            startDate, endDate, testTypes.joinOrNull())) { view?.showPerformance(it) }
+        performanceRequest = start(dataManager.getProfilePerformance(userId, tabCategory, subTabId, batchIds.joinOrNull(), courseIds.joinOrNull(),
+            startDate, endDate, testTypes.joinOrNull()), { performanceRequest = null }) { view?.showPerformance(it) }
     }
 
     override fun fetchBatches(userId: Int, category: Int) =
@@ -60,22 +71,36 @@
      */
     private fun Set<Int>.joinOrNull(): String? = if (isEmpty()) null else sorted().joinToString(",")
 
+    private fun <T> call(request: Observable<T>, done: (T) -> Unit) {
+        start(request, {}, done)
+    }
+
     /**
      * Added to the shared disposable container, so the subscription can be cleared along with the
-     * presenter's others.
+     * presenter's others. onEnd runs first on both success and failure.
      */
-    private fun <T> call(request: Observable<T>, done: (T) -> Unit) {
-        compositeDisposable.add(request
+    private fun <T> start(request: Observable<T>, onEnd: () -> Unit, done: (T) -> Unit): Disposable =
+        request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                view?.hideLoading()
+                onEnd()
+                hideLoadingIfIdle()
                 done(it)
             }, {
-                view?.hideLoading()
+                onEnd()
+                hideLoadingIfIdle()
                 // Anything that is not already a RetrofitException is wrapped by unexpectedError,
                 // so handleError always gets that one type.
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
-            }))
+            })
+            .also { compositeDisposable.add(it) }
+
+    /**
+     * Leaves the indicator up while a performance request is running. A disposed request no longer
+     * counts as running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (performanceRequest?.isDisposed != false) view?.hideLoading()
     }
 }
